The three reports that work out a sum and a product (fifth, sixth and eighth) never show what they calculate. Each one prints only its fixed line and drops both results, so anyone running them cannot see the arithmetic or check it.

Please add a switch, off by default, that makes these three reports also print their sum and their product, one per line, with the operands and the result readable on each line. The fixed line should still appear, after the working. With the switch off, output must stay exactly as it is today. The mask and remainder reports are out of scope.

The fifth, sixth and eighth reports share one shape. Each assigns a constant sum to a local called first and a constant product to a local called second, then prints a fixed line that mentions neither. The locals go out of scope straight away, so the arithmetic has no effect that anyone can observe. In a class whose job is a table of arithmetic, that is an awkward gap: the calculation is there in the source, but a run gives no sign of it.

The three reports also agree in their operands. In each, the second operand of the sum is the first operand of the product: 7 in the fifth, 1 in the sixth and 5 in the eighth. Three numbers therefore describe a whole report, and one private helper, printSumAndProduct, can take them and do both the calculation and the printing. That is better than adding two print statements to each method, because the expression would then be written once as code and again as text, and the two could drift apart. With the helper, the operands on the line are the ones that were calculated with.

For the switch I want a public static boolean, showWorking, next to the existing fields. The class already keeps its state in mutable public static fields and its reports take no arguments, so a field fits what is there. A boolean parameter on the reports would need either new signatures or a second version of each method, which is a lot of surface for one yes-or-no choice. A system property would hide the option from anyone reading the class. The price of a field is that it is global: whoever turns it on affects every later call until it is turned off again, and the comment on the field should make clear what it governs.

The default has to be false. Something probably reads or compares these fixed lines, and even if nothing does, a report that suddenly prints three lines instead of one is a surprise. With the field false the helper returns before it calculates or prints anything, and the report goes on to its fixed line as before. The signatures stay as they are, so existing calls still compile.

Take the fifth report. Under the present code, first becomes 0 and second becomes 49, and only the fixed line comes out. Under the new code with showWorking false, again only the fixed line comes out. With it true, the output is "-7 + 7 = 0", then "7 * 7 = 49", then the fixed line. The eighth report is the other useful example, since its sum is negative: today the values -1 and 10 are lost, and with the switch on they appear as "-6 + 5 = -1" and "5 * 2 = 10", again ahead of the fixed line.

I put the working before the fixed line because that is where the calculation already sits in each method. It also means the fixed line closes a report in both modes, so a reader of the output can treat it as the end marker. Printing the working afterwards would be just as easy, but then the end of a report would depend on the setting. Two separate lines are easier to read than one joined line, and each can be checked without splitting it.

The helper needs some care with string concatenation. Adding two ints inside a print expression can turn into text joining if the grouping is wrong, so the sum and the product go into named ints first and only then into the text. Negative operands print with their sign, which reads well in the first position, where the only negative values occur. Overflow is no concern with constants this small.

The comment at the top of the class needs mending too. It says that every method evaluates an expression into a local and then prints one fixed line, which stops being true for these three reports. Its opening sentence is also tangled, seeming to say that the methods never use the report methods, so I would reword it to say that it is the int fields that go unused. In the three methods, a short comment giving both results keeps the expected values beside the operands.

A test should capture standard output and pin both modes. With the switch off, each of the three reports prints exactly one line. With it on, each prints three, and the first two are the equations: for the sixth report, "3 + 1 = 4" and "1 * 6 = 6". The test should reset showWorking to false when it finishes, because a static field left on would leak into whatever runs next in the same process.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable public static int fields and static report methods that the methods never use.
- * Each method evaluates a constant integer expression into a local, using masks, remainders or
- * sums and products, then prints one fixed line to standard output.
+ * Holds mutable public static int fields, which the methods never use, and static report methods.
+ * Each report prints one fixed line to standard output. The mask and remainder reports first
+ * evaluate a constant integer expression into a local. The sum and product reports (fifth, sixth
+ * and eighth) can show their working: when showWorking is true they print the sum and the
+ * product, each on a line of its own, ahead of the fixed line.
  */
 package app.probes2;
 
@@ -23,6 +25,13 @@
     public static int valueSeven;
     public static int valueEight = -8;
     public static int valueNine = 5;
+
+    /**
+     * When true, the sum and product reports (fifth, sixth and eighth) print their working
+     * before their fixed line. When false, the default, they print the fixed line only.
+     * The setting applies to every later call until it is changed again.
+     */
+    public static boolean showWorking = false;
 
     public static void reportFirst() {
         // 0xFFFFFFFA | 4 is 0xFFFFFFFE; ~0b101 is 0xFFFFFFFA, so the AND clears bit 2 again and
@@ -49,15 +58,29 @@
         System.out.println("dohfppwirrbyohqjpnsyseilusgfbsdtfphskoyyqnotuqpwcde");
     }
 
+    /**
+     * Prints the working of a sum and product report, or nothing while showWorking is false.
+     * The shared operand is the second one of the sum and the first one of the product.
+     */
+    private static void printSumAndProduct(int addend, int shared, int factor) {
+        if (!showWorking) {
+            return;
+        }
+        int sum = addend + shared;
+        int product = shared * factor;
+        System.out.println(addend + " + " + shared + " = " + sum);
+        System.out.println(shared + " * " + factor + " = " + product);
+    }
+
     public static void reportFifth() {
-        int first = -7 + 7;
-        int second = 7 * 7;
+        // -7 + 7 is 0, and 7 * 7 is 49.
+        printSumAndProduct(-7, 7, 7);
     System.out.println("doildoqdlglwndhybjfgmoyuiimfgmfjyhrlydcxhnlysiodpqb");
     }
 
     public static void reportSixth() {
-        int first = 3 + 1;
-        int second = 1 * 6;
+        // 3 + 1 is 4, and 1 * 6 is 6.
+        printSumAndProduct(3, 1, 6);
     System.out.println("dokobqntwseebewqanztwrbrlcrqhaiixvlgtbwipfsjapvfnnv");
     }
 
@@ -68,8 +91,8 @@
     }
 
     public static void reportEighth() {
-        int first = -6 + 5;
-        int second = 5 * 2;
+        // -6 + 5 is -1, and 5 * 2 is 10.
+        printSumAndProduct(-6, 5, 2);
     System.out.println("doqncvckwybbxflvzxghyzdzcatipplbkzahvlbhvwqmxqkjsur");
     }
 
